Drawables can only be loaded at the density of the context they come from. A caller that needs a larger or smaller rendition, for example an icon drawn bigger than usual or an image prepared for another display, has no way to ask for it and must scale the result or bypass the loader and its theme handling. Let callers name a screen density in dpi when loading a drawable, from one context or from a resource and theme context pair, with the theme still applied. Zero should mean the context's own density, and a negative density should be refused. Existing calls must behave as before.

The loader takes a context, a resource ID and a theme, and nothing in that set says which density bucket to read. getDrawable passes its context twice to getDrawableFromContext, which tries loadAppCompatDrawable while useCompatResources is set and otherwise ends in loadFrameworkDrawable. That method reads context.getResources() and calls ResourcesCompat.getDrawable with the ID and the theme. Whatever density those resources are configured for is the only one a caller can get.

The need is real for this class because choosing a density and applying a theme belong to the same lookup. A caller who wants the xxhdpi rendition on an xhdpi device has to go to Resources directly today, and then has to repeat the rule that a null theme is replaced by themeContext.getTheme(). Stretching the finished drawable is no substitute, since the sharper bitmap is never read.

ResourcesCompat, which the framework path already uses, has getDrawableForDensity with the same theme parameter, so that is where I want a density to arrive. The compat path is the harder one: loadAppCompatDrawable accepts a context, an ID and a theme, with no place for a density. I could give it a context whose configuration is overridden, but the theme passed in would still belong to the original resources, and drawables nested inside an XML drawable could then be resolved at the wrong density. I prefer to send density requests straight to the framework path, where the platform handles this itself.

That choice has a cost worth stating. A drawable that only the compat loader can inflate, probably a vector on a very old platform, does not gain density support this way. Trying the compat path first would be worse, though: it would succeed for most resources and return the context's own density, silently ignoring what the caller asked for. A failure to load is easier to notice than a wrong rendition.

I use zero as the value for the context's own density and give it a name, DENSITY_OF_CONTEXT. The existing four-argument getDrawableFromContext and three-argument loadFrameworkDrawable pass it on, so there is one body for each step instead of two copies. In loadFrameworkDrawable I still branch on it and call ResourcesCompat.getDrawable for zero, rather than handing zero to getDrawableForDensity and relying on every platform version to read it in the same way. In getDrawableFromContext the compat attempt runs only when the density is DENSITY_OF_CONTEXT, so old calls keep trying it under the same flag.

Take a 48dp bitmap icon with xhdpi and xxhdpi renditions, on a device at 320 dpi. Today getDrawable(context, resId, null) tries the compat loader while the flag is set and yields the 320 dpi rendition, about 96 pixels wide, and there is no argument that changes this. With the new entry point, getDrawableForDensity(context, resId, 480, null) skips the compat loader, takes the theme from the context and calls getDrawableForDensity on ResourcesCompat with 480, which should give the xxhdpi rendition at about 144 pixels. Passing 0 instead follows exactly the same route as getDrawable.

Negative values have no meaning as a density, and the platform is not certain to reject them clearly, so getDrawableFromContext throws IllegalArgumentException with the offending number before any lookup starts. With -1 the caller sees "density must not be negative: -1" instead of some arbitrary rendition. Zero and positive values pass the check. I leave unusual positive values such as 300 alone, because resource selection picks the best match for them and a list of accepted buckets would soon be out of date.

A density request never runs the compat loader, so it cannot clear useCompatResources and has no effect on other callers. A missing resource is no longer caught and retried in that case, because the first attempt is already the framework one; the Resources.NotFoundException simply reaches the caller. The comment above the theme choice describes only the fallback cases, so it has to mention density as well, and so does the description at the head of the class.

Tests should pin down that a density of 0 gives the same drawable as the call without one, that 480 on a 320 dpi configuration gives a larger intrinsic size for a bitmap resource, and that -1 throws. One more should load a drawable with a theme attribute at an explicit density, once with a passed theme and once with null, to confirm that the theme still applies.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by resource ID. It tries the compat path first, with an optional theme, and
  * falls back to the framework Resources with an explicit theme when the compat path is unavailable
- * or cannot find the resource. The static flag useCompatResources records, once for all callers,
+ * or cannot find the resource. A request for a given screen density goes to the framework path
+ * directly. The static flag useCompatResources records, once for all callers,
  * that the compat classes are missing, so later calls go straight to the framework path.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 public final class DrawableLoader
 {
 
+    /** Density value that stands for the density of the context itself. */
+    public static final int DENSITY_OF_CONTEXT = 0;
+
     /**
      * Cleared the first time the compat loader throws NoClassDefFoundError; it is shared by every
      * caller and is never set back to true here.
@@ -26,6 +30,16 @@
 
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
         return getDrawableFromContext(context, context, resId, theme);
+    }
+
+    /**
+     * Loads the drawable in the rendition for the given screen density.
+     *
+     * @param density density in dpi, such as {@link android.util.DisplayMetrics#DENSITY_XXHIGH}, or
+     *     {@link #DENSITY_OF_CONTEXT}
+     */
+    public static Drawable getDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        return getDrawableFromContext(context, context, resId, density, theme);
     }
 
     /**
@@ -41,8 +55,22 @@
     }
 
     public static Drawable getDrawableFromContext(Context resourceContext, Context themeContext, int resId, final Resources.Theme theme) {
+        return getDrawableFromContext(resourceContext, themeContext, resId, DENSITY_OF_CONTEXT, theme);
+    }
+
+    /**
+     * Loads the drawable for the given density in dpi, or for the theme context's own density when
+     * it is {@link #DENSITY_OF_CONTEXT}.
+     *
+     * @throws IllegalArgumentException if the density is negative
+     */
+    public static Drawable getDrawableFromContext(Context resourceContext, Context themeContext, int resId, int density, final Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         try {
-            if (DrawableLoader.useCompatResources) {
+            // The compat loader takes no density, so it would ignore the one asked for.
+            if (density == DENSITY_OF_CONTEXT && DrawableLoader.useCompatResources) {
                 return loadAppCompatDrawable(themeContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -59,15 +87,22 @@
         } catch (Resources.NotFoundException ex) {
             // fallthrough
         }
-        // Reached after a missing compat class or a Resources.NotFoundException; with no theme
-        // passed, the theme context's own theme is used.
+        // Reached after a missing compat class or a Resources.NotFoundException, and always when a
+        // density is asked for; with no theme passed, the theme context's own theme is used.
         final Resources.Theme targetTheme = theme == null ? themeContext.getTheme() : theme;
-        return loadFrameworkDrawable(themeContext, resId, targetTheme);
+        return loadFrameworkDrawable(themeContext, resId, density, targetTheme);
     }
 
     public static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme) {
+        return loadFrameworkDrawable(context, resId, DENSITY_OF_CONTEXT, theme);
+    }
+
+    public static Drawable loadFrameworkDrawable(Context context, int resId, int density, Resources.Theme theme) {
         Resources resources = context.getResources();
-        return ResourcesCompat.getDrawable(resources, resId, theme);
+        if (density == DENSITY_OF_CONTEXT) {
+            return ResourcesCompat.getDrawable(resources, resId, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(resources, resId, density, theme);
     }
 
     public static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
